When the dashboard opens without a network connection, it shows its content with the layout's placeholder values and a network snackbar. Nothing is ever requested later. The same happens when the load fails. Coming back to the app after the connection returns leaves the user with an empty dashboard until the screen's view is rebuilt, for example by navigating away and back.

The dashboard should retry the load by itself when the user returns to it and the network is available. It must not request everything a second time while a load is already running or once the tenant has been shown.

Today `afterViews` decides once, when the view is created, whether to load. If `NetworkUtils` reports the device online, it shows `dash_progress`, hides `containerLayout` and queues seven requests on a fresh Volley queue. Otherwise it shows the content straight away and calls `NetworkUtils.showNetworkSnackBar`. The offline branch never revisits that decision. `onEvent` has the same gap: when the status is false or the singleton holds no tenant, it shows the snackbar and returns. The name and balance keep whatever the layout holds, and no later point in the fragment's life tries again.

The gap comes from tying the load only to view creation. A user who opens the app in a tunnel, switches to the settings to enable data and comes back gets `onResume`, not a new view. `afterViews` does not run again, so the dashboard stays empty.

I want the load attempted again on resume, but only when it is actually missing. That needs two pieces of state the fragment does not have yet. `loading` is true between queuing the requests and receiving the status event addressed to `TAG`. `loaded` is true once a successful event has found a tenant and filled the views.

The flags matter because of ordering. On first creation, `afterViews` runs and `onResume` follows immediately. Without `loading`, an online start would queue all seven requests twice. With it, `afterViews` sets `loading` to true and the first `onResume` sees that and does nothing.

The request block moves into a private `loadDashboard` so that `afterViews` and `onResume` share one path. That path sets `loading` true and `loaded` false, swaps the progress panel in and queues the same seven requests in the same order. Keeping the order and the single queue means the contracts request still produces the only status event, as the existing comment says.

The offline branch of `afterViews` resets both flags to false before showing the content and the snackbar. This matters when a view is rebuilt. Its widgets are new, so a `loaded` left over from the previous view would be wrong. A `loading` left over from a view destroyed mid-load would also be wrong. Since `onDestroyView` unregisters, an older event posted before the new view registers never reaches the fragment and would otherwise block every retry. The online branch needs no reset because `loadDashboard` sets both flags itself.

In `onEvent`, inside the `TAG` check and next to the lines that hide the progress panel, `loading` becomes false and `loaded` false. After the failure check returns, `loaded` becomes true, so only a delivered tenant counts as loaded. That also covers the case the existing comment warns about, a true status with no tenant: it stays unloaded and is retried on the next resume. All of this runs on the main thread, as `onEvent` already requires, and `onResume` runs there too, so plain booleans are enough.

I considered retrying from the snackbar instead. The snackbar is built inside `NetworkUtils`, and this fragment has no handle on it to attach an action. I also considered a network-change receiver. That would drag in registration and permission concerns for a screen that already has a natural point where the user comes back to it. A resume check is small, stays inside this fragment and matches how people actually recover from being offline.

First example. The app opens offline: `afterViews` takes the else branch, both flags are false and the snackbar shows. The user enables data and returns. Today nothing changes. With the new lines, `onResume` finds `loading` false, `loaded` false and the device online, so it shows the progress panel and queues the seven requests. The contracts event then hides the panel and fills the name, the spinner and a balance such as "12,5€". Second example. The app opens online: `afterViews` calls `loadDashboard`, so `loading` is true. The `onResume` that follows skips, and exactly seven requests are queued, as today. One behaviour a caller can notice: after a failed load, every resume while online queues the seven requests again until one succeeds. Resumes after a successful load do nothing.

A test should pin down a few cases. An online creation followed by `onResume` queues the requests once. An offline creation followed by a resume with the network up triggers a load. A failed status event followed by a resume triggers a reload. A successful event makes later resumes a no-op. It should also check that rebuilding the view while offline clears a stale `loading` left by a view destroyed mid-load.

@@ -82,6 +82,17 @@
     public Button btn_Socom;
     //*********************************
 
+    /**
+     * True while the dashboard requests are in flight, so a resume during that load does not queue
+     * them a second time.
+     */
+    private boolean loading = false;
+    /**
+     * True once a status event has delivered a tenant and the views are filled; until then a resume
+     * with the network available loads the dashboard again.
+     */
+    private boolean loaded = false;
+
     @AfterViews
     public void afterViews() {
         EventBus.getDefault().post(new ApplicationEvents.ChangeTabTitle(R.string.app_name));
@@ -93,26 +104,40 @@
         }
 
         // Offline, nothing is requested and no status event will come, so the content is shown at
-        // once instead of the progress panel.
+        // once instead of the progress panel; onResume loads it once the network is back.
         if (NetworkUtils.getInstance(getActivity()).isOnline()) {
-            dash_progress.setVisibility(View.VISIBLE);
-            containerLayout.setVisibility(View.GONE);
-
-            // Only the contracts request answers with an event; the other lists are stored for
-            // the screens that read them later.
-            RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-            requestQueue.add(NetworkTasks.getContractsResquest());
-            requestQueue.add(NetworkTasks.getContractsLeases());
-            requestQueue.add(NetworkTasks.getCivilityRequest());
-            requestQueue.add(NetworkTasks.getKinshipRequest());
-            requestQueue.add(NetworkTasks.getSocioProfessionalCategoryRequest());
-            requestQueue.add(NetworkTasks.getTypeContractRequest());
-            requestQueue.add(NetworkTasks.getDocuementsRequest());
+            loadDashboard();
         } else {
+            // This view's widgets are new, and a load started for an earlier view will not answer
+            // here, so neither state may carry over.
+            loading = false;
+            loaded = false;
             dash_progress.setVisibility(View.GONE);
             containerLayout.setVisibility(View.VISIBLE);
             NetworkUtils.showNetworkSnackBar(coordinatorLayout);
         }
+    }
+
+    /**
+     * Shows the progress panel and queues the dashboard requests; the status event addressed to TAG
+     * ends the load.
+     */
+    private void loadDashboard() {
+        loading = true;
+        loaded = false;
+        dash_progress.setVisibility(View.VISIBLE);
+        containerLayout.setVisibility(View.GONE);
+
+        // Only the contracts request answers with an event; the other lists are stored for
+        // the screens that read them later.
+        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+        requestQueue.add(NetworkTasks.getContractsResquest());
+        requestQueue.add(NetworkTasks.getContractsLeases());
+        requestQueue.add(NetworkTasks.getCivilityRequest());
+        requestQueue.add(NetworkTasks.getKinshipRequest());
+        requestQueue.add(NetworkTasks.getSocioProfessionalCategoryRequest());
+        requestQueue.add(NetworkTasks.getTypeContractRequest());
+        requestQueue.add(NetworkTasks.getDocuementsRequest());
     }
 
     /**
@@ -124,6 +149,8 @@
         if (event.destination.equalsIgnoreCase(TAG)) {
             dash_progress.setVisibility(View.GONE);
             containerLayout.setVisibility(View.VISIBLE);
+            loading = false;
+            loaded = false;
 
             // The status is also true when the answer could not be read, leaving no tenant.
             final TenantModel tenant = BraratorLocataireManager.getInstance().getTenant();
@@ -131,6 +158,8 @@
                 NetworkUtils.showNetworkSnackBar(coordinatorLayout);
                 return;
             }
+            // Only a delivered tenant counts as loaded; a failure is retried on the next resume.
+            loaded = true;
 
             // Parts are joined by single spaces; a null part prints as the word null.
             userName.setText(tenant.getCivility() + " " + tenant.getFirstName() + " " + tenant.getLastName());
@@ -226,6 +255,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a load that could not be made offline or that failed,
+        // once the network is available; a load in flight or already shown is left as it is.
+        if (!loading && !loaded && NetworkUtils.getInstance(getActivity()).isOnline()) {
+            loadDashboard();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The superclass runs first, and unregistering matches the per-view registration in
         // afterViews.
